On the profiles screen, the broadcast button, the search/clear button and the add button on pending rows all act the moment a finger touches them. Because of that, starting a scroll or a swipe on a pending row's add button moves that profile into the regular list without the user meaning to. Brushing the header buttons opens the broadcast screen or clears the query. These buttons should act only on a real tap: a press that is released over the same button. A drag off the button or a gesture taken over by the list should do nothing.

Each of the three buttons gets a View.OnTouchListener with the same shape. If event.getAction() is anything other than ACTION_DOWN, the view goes back to alpha 1. On ACTION_DOWN the view dims to 0.5 and the button's action runs right away. For the broadcast button that action is broadcast(). For the search button it is clearSearch() followed by _searchTF.clearFocus(). For the add button in a pending row it is Main.addPendingProfileToProfilesList(item.deviceID), guarded by deviceID != 0. The comment above the broadcast listener states this plainly: the button "opens the broadcast screen at once".

Acting on the first contact is the cause of the problem. A touch-down says nothing about what the user wants. It is the start of every gesture, including a vertical scroll of the list, a horizontal swipe to open the delete menu, and a press the user then slides away from to back out. The add button makes this worst. It sits inside a row of a SwipeMenuListView, so a scroll or swipe that happens to start on it fires an irreversible move of a pending profile into the regular list. On the next one-second refresh that profile no longer shows as pending.

Take a concrete case. A user puts a finger on a pending row's add button and drags upward to scroll. Today ACTION_DOWN arrives first, the alpha drops to 0.5, and addPendingProfileToProfilesList runs with that row's deviceID before the list has even decided the gesture is a scroll. Once the list takes over, the button probably gets ACTION_CANCEL and returns to alpha 1, but the profile has already moved. With the new behaviour, the same gesture dims the button on ACTION_DOWN and restores it on ACTION_CANCEL, and nothing is added.

There is a smaller visual glitch with the same root. Any ACTION_MOVE falls into the "not ACTION_DOWN" branch, so even the slightest jitter of a held finger snaps the alpha back to 1. The pressed look flickers off almost at once. That is not worth fixing alone, but the rework fixes it anyway.

The fix is to dim on down, keep the dimmed look while the finger stays over the button, and restore full opacity when the finger slides off, lifts or is cancelled. The action runs only on ACTION_UP with the release point inside the button. The motion event coordinates a view's own touch listener receives are relative to that view, so "inside" means x in [0, width) and y in [0, height). Take a tap on a 48 by 48 add button released at (20, 20). The check gives true and the profile is added, as today, only on lift-off. Now take a press on the broadcast button that slides to (-30, 10) before lifting. The alpha goes back to 1 during the move, ACTION_UP reports outside, and broadcast() is not called, where today it was already called on the down.

I want this logic in one place, because all three listeners need exactly the same press tracking and only the action differs. I plan a private static helper on the fragment that takes the view and the event. It sets the alpha for the current phase and returns true only for an in-bounds release. Each listener then reduces to "if the helper says it was a tap, do the action". ListAdapter is a non-static inner class of the fragment, so the add button's listener can call the private static helper directly. I switch on getActionMasked() rather than getAction(), so that pointer-index bits cannot stop an action from matching. Every action the helper does not name, cancel included, falls into a default branch that restores alpha 1 and reports no tap.

I also weighed replacing the touch listeners with setOnClickListener and letting the framework decide what a click is. That would give correct tap semantics, but the file deliberately drives the pressed look itself with setAlpha, and a click listener does nothing about that. I would end up keeping a touch listener for the alpha and adding a click listener for the action, which spreads one button's behaviour over two callbacks. Keeping the single touch listener per button, with the tap decision added, stays closer to how the file is written.

All listeners still return false, so the event continues to the button's own onTouchEvent as it does now. That matters for a reason beyond style. An ImageButton is probably clickable by default, so its onTouchEvent claims the gesture on ACTION_DOWN. That is what makes the rest of the gesture (moves, the up, or a cancel) reach the listener at all. If a layout made one of these buttons non-clickable, the later events might never arrive. That is worth checking in the row and header layouts, though the current code already depends on those later events to restore the alpha.

In the list, the up-versus-cancel distinction does the work. When the ListView or the swipe menu detects a scroll or swipe beyond the touch slop, it probably intercepts the gesture, and the add button sees ACTION_CANCEL instead of ACTION_UP. The helper treats cancel like any other non-tap end. The row keeps getting a fresh listener on every bind, and that listener still captures the item being bound, so a recycled row's button still acts on its current profile. The deviceID != 0 guard stays as it is, only now inside the tap branch.

For the search button, moving clearSearch() to the release changes nothing else about searching. clearSearch still sets the text to "" only when _searchBy is non-empty, and the text watcher still routes that through searchValueChanged, which swaps the icon back to the search drawable and refreshes. The broadcast button still calls broadcast(), which clears broadcastingProfile and, outside the SDK build, segues to the broadcast screen. The only difference is that this now happens when the finger lifts.

The comments need to follow. The one above the broadcast listener describes the old on-down behaviour and becomes false, so I rewrite it, keeping the sentence about returning false. The search button comment says "pressing" always clears the query; I change that to tapping. The add button code gets a short note on why a scroll or swipe started on it no longer adds anything. The file's header line about pending rows also gains a mention that the add button acts on a tap.

A test should check that ACTION_DOWN alone on the add button of a pending row leaves the profile pending, and that DOWN followed by an in-bounds UP moves it. It should also check that DOWN followed by CANCEL, and DOWN followed by UP at a negative x, do neither. For the broadcast button, the same sequences should show the broadcast screen opening only after an in-bounds release. The alpha is easy to assert as well: 0.5 after DOWN, still 0.5 after a MOVE inside, and 1 after a MOVE outside, after UP and after CANCEL. These can be driven with MotionEvent.obtain against a laid-out button. Callers only construct the fragment and check which fragment is shown, and neither of those is affected.

@@ -5,7 +5,8 @@
  * ranging in profile-scan mode. onPause stops the loop and ranging. The loop chains one-shot Timer
  * tasks that post refreshList to a Handler, and it pauses while a row is swiped. Tapping a row
  * stores its profile in a new current process and opens the profile preview. Pending rows show an
- * add button that moves the profile into the regular list.
+ * add button that moves the profile into the regular list when tapped. Like the header buttons, it
+ * acts only when the finger is lifted over it, never on the first touch.
  */
 package com.jalmetix.jalmetix.fragments.bottombar_fragments.lists_fragments;
 
@@ -115,20 +116,16 @@
         _fragmentView = inflater.inflate(R.layout.profiles_list, container, false);
 
         _broadcastBtn = (ImageButton) _fragmentView.findViewById(R.id.broadcastBtn);
-        // On ACTION_DOWN the button dims and opens the broadcast screen at once; any other action
-        // restores full opacity. Returning false leaves the event to the view's normal handling.
+        // The button dims while pressed and opens the broadcast screen only when the finger is
+        // lifted inside it; a drag that leaves the button or a cancelled gesture opens nothing.
+        // Returning false leaves the event to the view's normal handling.
         _broadcastBtn.setOnTouchListener(new View.OnTouchListener()
         {
             @Override
             public boolean onTouch(View view, MotionEvent event)
             {
-                if (event.getAction() != MotionEvent.ACTION_DOWN)
-                    view.setAlpha(1);
-                else
-                {
-                    view.setAlpha(0.5f);
+                if (releasedInside(view, event))
                     broadcast();
-                }
 
                 return false;
             }
@@ -303,18 +300,15 @@
         });
 
         _searchBtn = (ImageButton) _fragmentView.findViewById(R.id.searchBtn);
-        // Pressing this button always clears the query, whether it currently shows the search or
-        // the remove icon.
+        // Tapping this button always clears the query, whether it currently shows the search or
+        // the remove icon. The query is cleared on release inside the button, not on touch-down.
         _searchBtn.setOnTouchListener(new View.OnTouchListener()
         {
             @Override
             public boolean onTouch(View view, MotionEvent event)
             {
-                if (event.getAction() != MotionEvent.ACTION_DOWN)
-                    view.setAlpha(1);
-                else
+                if (releasedInside(view, event))
                 {
-                    view.setAlpha(0.5f);
                     clearSearch();
                     _searchTF.clearFocus();
                 }
@@ -575,6 +569,32 @@
         _refreshHandler.removeCallbacks(_refreshRunnable);
     }
     /**
+     * Drives the pressed look of a touch-handled button and reports whether the gesture ended as
+     * a tap. The button dims while the finger is down over it and returns to full opacity when the
+     * finger slides off, lifts or the gesture is cancelled. True is returned only for a lift inside
+     * the button's bounds. Event coordinates are relative to the view the listener is attached to.
+     */
+    private static boolean releasedInside(View view, MotionEvent event)
+    {
+        boolean inside = event.getX() >= 0 && event.getX() < view.getWidth()
+                && event.getY() >= 0 && event.getY() < view.getHeight();
+        switch (event.getActionMasked())
+        {
+            case MotionEvent.ACTION_DOWN:
+                view.setAlpha(0.5f);
+                return false;
+            case MotionEvent.ACTION_MOVE:
+                view.setAlpha(inside ? 0.5f : 1);
+                return false;
+            case MotionEvent.ACTION_UP:
+                view.setAlpha(1);
+                return inside;
+            default:
+                view.setAlpha(1);
+                return false;
+        }
+    }
+    /**
      * Clearing broadcastingProfile before opening the broadcast screen means that screen starts
      * without a preselected profile. In the SDK build nothing is opened.
      */
@@ -674,12 +694,11 @@
                     @Override
                     public boolean onTouch(View v, MotionEvent event)
                     {
-                        if (event.getAction() != MotionEvent.ACTION_DOWN)
-                            v.setAlpha(1);
-                        else
+                        // The profile moves only on a tap. A scroll or swipe that starts on the
+                        // button is taken over by the list, which cancels the gesture here, so
+                        // nothing is added.
+                        if (releasedInside(v, event))
                         {
-                            v.setAlpha(0.5f);
-
                             // A deviceID of 0 is skipped; any other ID is passed to Main to move
                             // the pending profile into the profiles list.
                             if (item.deviceID != 0)
